If the fitness layouts lose or rename one of the views this screen looks up, the screen fails later with a bare NullPointerException. The failure may even come on a later resume rather than at setup, and it does not say which view is missing. Setup should instead stop right away with a clear error that names the missing view id or tab index.

Today onCreateView inflates fragment_fitness and casts the results of three findViewById calls straight into tabLayout, viewPager and hint, without checking any of them. A missing tab layout or pager fails a few lines later inside setAdapter or setupWithViewPager as a plain NullPointerException. A missing fitness_help view fails worse. Nothing in onCreateView touches hint, so setup succeeds, and the crash probably comes from inside CommonUtil.showHideMessageAnim during onResume. That is far from the real cause. The tab loop has the same weakness. It chains getTabAt(i) straight into setCustomView, although getTabAt can return null. It also calls setBackgroundResource and setText on views looked up in fitness_tab_element without checking that they exist.

I want every lookup checked as soon as it is made, with an IllegalStateException whose message names the layout and the missing ids. For the three fragment views I check all of them together and build one message that lists each missing id. That way a layout that lost two views reports both at once, not one per run. In the loop I hold the tab in a local, throw if it is null, and give the index and the tab count in the message. I also keep the icon view in a local beside titleTV and check both before touching either one. I choose IllegalStateException over returning null or quietly skipping a tab. A missing view here is a packaging mistake, not a runtime condition the screen can recover from. Skipping a tab would also break the rule that tab index i matches adapter position i.

Once the lookups succeed, the normal path behaves as it does today. The adapter is built the same way and the pager still opens on the last page. Each tab still gets its icon from getPageIconResource(i) and its title from getPageTitle(i), and setCustomView gets the same inflated view. The only difference is that the tab is read into a local at the top of the loop, before the inflate, and not at the end. onResume stays as it is. After the check, hint is known to be non-null by the time onResume runs, so no guard is needed there.

Take two examples. If fragment_fitness has no fitness_help view, the fragment builds its view today and then probably crashes on the first resume inside the animation helper. With the checks in place, onCreateView throws "fragment_fitness layout is missing fitness_help" right away. If fitness_tab_element has no fitness_tab_title, the loop today hits a NullPointerException at titleTV.setText for tab 0. With the checks, it throws "fitness_tab_element layout is missing fitness_tab_title" before any custom view is set.

The existing instance check in the video test is not affected. A useful test would inflate the fragment with the real layouts to show that no exception is thrown and that every tab ends up with a custom view. A second test could check that the message names the missing id when one of the lookups returns null, though that needs a stubbed layout.

@@ -43,6 +43,15 @@
         viewPager = (ViewPager)view.findViewById(R.id.fitness_viewpager);
         hint = (TextView)view.findViewById(R.id.fitness_help);
 
+        // Fail here with the missing ids instead of a bare NullPointerException later, which for
+        // the hint would only surface on resume.
+        if (tabLayout == null || viewPager == null || hint == null) {
+            throw new IllegalStateException("fragment_fitness layout is missing"
+                    + (tabLayout == null ? " fitness_tab_layout" : "")
+                    + (viewPager == null ? " fitness_viewpager" : "")
+                    + (hint == null ? " fitness_help" : ""));
+        }
+
         // The child fragment manager nests the pages inside this fragment instead of the activity.
         adapter = new FitnessPagerAdapter(getChildFragmentManager(),getActivity());
         viewPager.setAdapter(adapter);
@@ -53,13 +62,24 @@
         // Runs after setupWithViewPager has filled the tabs from the adapter. Each tab i gets a
         // custom view built from adapter position i.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("No tab at index " + i + " of "
+                        + tabLayout.getTabCount() + " in fitness_tab_layout");
+            }
             // The view is inflated with no parent, so the root's layout parameters from the XML
             // are not applied.
             View rootView = getLayoutInflater().inflate(R.layout.fitness_tab_element,null);
-            rootView.findViewById(R.id.fitness_tab_icon).setBackgroundResource(adapter.getPageIconResource(i));
+            View iconView = rootView.findViewById(R.id.fitness_tab_icon);
             TextView titleTV = (TextView)rootView.findViewById(R.id.fitness_tab_title);
+            if (iconView == null || titleTV == null) {
+                throw new IllegalStateException("fitness_tab_element layout is missing"
+                        + (iconView == null ? " fitness_tab_icon" : "")
+                        + (titleTV == null ? " fitness_tab_title" : ""));
+            }
+            iconView.setBackgroundResource(adapter.getPageIconResource(i));
             titleTV.setText(adapter.getPageTitle(i));
-            tabLayout.getTabAt(i).setCustomView(rootView);
+            tab.setCustomView(rootView);
         }
 
         return view;
